The notification activity base class injects the activity once its context becomes available, but nothing lets the activity find out when that has happened. Code that needs injected members, such as setup in a constructor, an initializer or a shared helper, has to assume the timing and risks reading fields that are still empty. Callers should be able to ask whether injection has finished and register work that runs as soon as it has, or at once if it already has. Existing injection behaviour and view-model handling must stay the same.

The constructor registers an OnContextAvailableListener that calls injectActivity. That method sets the private injected flag and then calls injectNotificationActivity on the component. The flag is private and is set before the component call, so it only means "injection has started". Nothing outside the class can read it, and nothing marks the moment injection is done. Code that wants an injected member can only hope it runs late enough, usually by assuming onCreate has begun. That assumption is probably true today, but the class never states it or enforces it.

I want two things. The first is a query that answers whether injection has completed. The second is a way to register a Runnable that runs right after injection finishes, or straight away if it already has. Both belong here and not in NotificationActivity, because this class owns the moment of injection. Any later subclass of the base would otherwise need to work out the same timing for itself.

The query cannot simply return injected, because that flag turns true before injectNotificationActivity is called. A listener added during injection, for example by an injected member's constructor that receives the activity, would see true and run against fields that are half set. So I add a second flag, injectionCompleted, that is set only after the component call returns. It drives both the query and the add method. The injected flag keeps its current job of making repeated calls no-ops, and I leave it alone so the existing guard behaves exactly as it does now.

Pending listeners go in a plain ArrayList. That needs java.util imports for ArrayList and List. Injection runs from onContextAvailable, which is probably dispatched on the main thread during onCreate, so I document that listeners are added on the main thread and I take no lock. This is unlike the component manager, which uses double-checked locking, because it can be reached from any thread through generatedComponent. The list is a final field initialised at declaration. Field initialisers in this class run before the constructor body, so the list exists before registerInjectionCallback adds the context listener.

Dispatch copies the list, clears it, and then runs each entry in insertion order. Copying matters. A listener may add another listener, which now runs at once because injectionCompleted is already true, or it may remove one. Iterating the live list would risk a ConcurrentModificationException. Clearing also drops the references so the activity does not hold on to closures after they have run. Removal only touches the pending list, so removing after injection does nothing. The doc comment says so.

If injectNotificationActivity throws, injectionCompleted stays false and the pending listeners never run. That is the right outcome, since the members they need were never set. The exception still propagates as it does today. I update the doc comment on injectActivity to say this. I also add a sentence to the class header comment, because it currently describes only injection and the factory.

For names I use isInjectionComplete, addOnInjectedListener and removeOnInjectedListener, and I leave them non-final. NotificationActivity extends this class, so a final method could clash with something it already declares. Unusual names that can still be overridden keep that risk small. The methods are public because NotificationActivity is public, so outside code that holds the activity, such as a fragment, can register through it too.

Two examples. Say a listener A is added from a NotificationActivity field initialiser, before onCreate. Today there is nothing to register it with. With the new code, A sits in the list, isInjectionComplete returns false, and once the context listener fires and injectNotificationActivity returns, the flag becomes true, A runs, and the list is empty. Now say a listener B is added afterwards, during onResume. It runs synchronously inside addOnInjectedListener and is never stored. A second call to injectActivity still returns early because injected is true, so neither A nor B runs twice.

A test should cover four cases. A listener added before injection runs exactly once, after the injected fields are set. A listener added afterwards runs immediately. A removed pending listener never runs. Listeners run in the order they were added. A further case should make the component's inject call throw and check that the query stays false and nothing runs.

@@ -2,10 +2,14 @@
  * Gives an activity Hilt injection. The constructor registers a context-available listener that
  * makes the activity inject itself once, through an ActivityComponentManager created on first use.
  * The default view-model factory is wrapped so view models can also come from that component.
+ * Code that needs injected members can register callbacks that run once injection has finished.
  */
 package com.ixretec.ixretec.ui.notifications;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectNotificationActivity returns, unlike injected, which is set before the call.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * Package-private, like the class itself, so only this package can extend it. The listener is
@@ -73,14 +85,51 @@
     }
 
     /**
+     * True once the component has finished injecting this activity.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at
+     * once. Call on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionCompleted) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    /**
      * The flag turns repeated calls into no-ops. Both casts are checked at run time, so the
      * component must implement NotificationActivityComponent and the instance must be a
-     * NotificationActivity.
+     * NotificationActivity. Once injection returns, waiting callbacks run in the order they were
+     * added; if injection throws, they do not run.
      */
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((NotificationActivityComponent) generatedComponent()).injectNotificationActivity((NotificationActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
